The text binding on the toggle button does not hold. Whenever the checked state changes, the button's on/off labels replace the bound text, so a bound label flips back to the default on/off labels. Bound text should survive toggling. A bound value should also be able to supply separate labels for the checked and unchecked states.

Today a bound text only reaches the view through setText. A ToggleButton keeps its own textOn and textOff labels, and setChecked re-syncs the displayed text to whichever label matches the new state when that label is non-null. In setDataContext the text is applied first and the checked binding after. So a bound "Follow" with a bound checked value of true ends up showing the button's textOn, probably the platform's default "ON", instead of "Follow". Every later tap replaces it again. The XML path has the same problem: applyAttributes clears the text to empty with setText(null), but the setChecked(false) for a bound checked state can then put textOff back.

My fix is to make the bound text own both labels. When the text binding is accepted in applyAttributes, textOn and textOff are cleared along with the text. The empty placeholder then stays empty, because a null label makes the checked sync leave the text alone. In setDataContext a plain non-null value is converted with toString and written to textOn, textOff and the text, so toggling keeps showing it. A null value clears all three. Since android.util.Pair is already imported, I also accept a Pair as a two-state label: first becomes textOn, second becomes textOff, each through toString or null. The displayed text is then picked from isChecked(), so it is right even when the checked state is not bound. A separate binding key for on/off text would need new styleable attributes. The Pair form fits inside the existing text binding.

Edge cases: in a Pair, a null side clears that label. The text shows empty while in that state, and switching into that state keeps whatever was showing before. A Pair is checked before the generic toString branch, so it is never shown as "Pair{...}". Integer 5 still displays as "5", now in both states. Tests should cover Pair("Following", "Follow"): it shows "Following" when checked and "Follow" after toggling. A plain "Follow" bound together with checked true should still show "Follow".

@@ -68,8 +68,10 @@
         String textBind = type.getString(R.styleable.DataContext_binding_text);
         // For each binding that bind accepts (returns true), the matching static XML value is
         // cleared. For example, a bound text leaves the button empty until a context supplies the
-        // string.
+        // string; the on/off labels are cleared too so a checked-state change cannot refill them.
         if (binder.bind(R.styleable.DataContext_binding_text, textBind)) {
+            setTextOn(null);
+            setTextOff(null);
             setText(null);
         }
 
@@ -138,11 +140,24 @@
         try {
             if (binder.hasBinding(R.styleable.DataContext_binding_text)) {
                 Object text = binder.getBindingValue(R.styleable.DataContext_binding_text);
-                if (text != null) {
-                    // Any non-null value is shown through toString, so a bound Integer 5 displays
-                    // as "5"; the call still goes through the typeface override.
-                    setText(text.toString());
-                } else {
+                if (text instanceof Pair) {
+                    // A Pair supplies separate labels: first for the checked state, second for the
+                    // unchecked state. A null side clears that label.
+                    Pair<?, ?> labels = (Pair<?, ?>) text;
+                    setTextOn(labels.first != null ? labels.first.toString() : null);
+                    setTextOff(labels.second != null ? labels.second.toString() : null);
+                    setText(isChecked() ? getTextOn() : getTextOff());
+                } else if (text != null) {
+                    // Any other non-null value is shown through toString in both states, so a
+                    // bound Integer 5 displays as "5"; the call still goes through the typeface
+                    // override.
+                    String label = text.toString();
+                    setTextOn(label);
+                    setTextOff(label);
+                    setText(label);
+                } else {
+                    setTextOn(null);
+                    setTextOff(null);
                     setText(null);
                 }
             }
